MissingItemsOrdersAdapter works out the effect of its header row separately in almost every position calculation. The ListUpdateCallback adds a literal 1, getItemCount and getItem convert a Boolean, and getItemViewType tests position 0 together with that Boolean. onInserted and onRemoved also decide whether the header appears or disappears by different rules. A change to the header has to be repeated correctly in each place, or RecyclerView gets inconsistent positions. Please make the header's contribution to row positions a single piece of state with one rule for updating it. Displayed rows, view types and RecyclerView notifications must stay as they are.

The adapter shows one header row above the orders while the list has entries, and headerEnabled records whether that row is present. Each consumer then turns the Boolean into arithmetic in its own way. getItemCount and getItem use headerEnabled.toInt(), getItemViewType combines position == 0 with the flag, and the callbacks write position + 1 or count + 1 directly. All of these express the same fact, which is how many rows sit above the first order.

The two callbacks that change the flag are also harder to compare than they should be. onInserted looks at headerEnabled first and then at count > 0, while onRemoved looks at differ.currentList first and then at headerEnabled. Both are really asking whether the list that the differ has just swapped in has any entries. The existing comment in onRemoved already states the necessary fact: AsyncListDiffer replaces its list before it calls back. That fact holds for insertions as well, so both callbacks can use the same rule.

I therefore store the number of header rows, headerCount, instead of a Boolean. It is 1 for a non-empty list and 0 otherwise, so it can be added to or subtracted from a position directly. A small private function inside the callback object, updateHeaderCount, sets it from differ.currentList and returns the difference from the previous value. The result is 1 when the header appears, -1 when it disappears and 0 when nothing changes.

The order of operations matters in both callbacks. For an insertion, the start must use the count from before the update, because a header that arrives with the first orders belongs to the inserted range. For a removal, the start must use the count from after the update, because a header that leaves with the last orders belongs to the removed range. The number of rows is count + headerChange for an insertion and count - headerChange for a removal.

Take an empty list that receives 3 orders, so the differ calls onInserted(0, 3). The present code finds headerEnabled false and count positive, sets the flag and calls notifyItemRangeInserted(0, 4). In the new code the start is 0 + 0, headerCount goes from 0 to 1, headerChange is 1, and the call is again notifyItemRangeInserted(0, 4). Clearing 2 orders calls onRemoved(0, 2), and the present code notifies a removal of 3 rows at 0. The new code gets a headerChange of -1, a start of 0 + 0 and a size of 2 + 1, which is the same notification.

Replacing one order with two different ones is the case that rules out a simpler idea. It is tempting to drop the stored state altogether and derive the header from differ.currentList whenever it is needed. During onInserted(0, 2), however, the new list has 2 entries whether the old list was empty or held one order, so the list alone cannot say whether the header was already on screen. The previous value has to be remembered. With headerCount at 1 and a non-empty new list, headerChange is 0, so the insertion is reported as 2 rows at position 1, as it is today.

Zero counts need care. AsyncListDiffer reports onInserted(0, 0) when an empty list is submitted to a differ that has none, and onRemoved(0, 0) when an empty list is replaced by null. The header is off in both situations, and the present when expressions send no notification. I keep that with a count > 0 check in both callbacks, so registered observers do not start to receive empty ranges. One other difference is only formal: the present code passes a literal 0 when the list empties, while the new code passes position. The differ batches adjacent removals, so clearing the whole list is reported from position 0.

onMoved and onChanged become position + headerCount. The comment on onMoved explains why the header is shown there, and a changed item is likewise in both lists, so headerCount is 1 and the shift is the same as now. In getItemViewType, position < headerCount matches only position 0, and only while the header is present, which is what the two-part condition says for valid adapter positions. The rest of the method still returns the enum's ordinal, so the view type values do not move.

The toInt import has no further use once the count is an Int, so it goes. The comment at the top of the file names headerEnabled and has to describe the count instead. The flag is private, so no other class can depend on it. MissingItemsOrderSelectionFragment constructs the adapter with a view model and a lifecycle, and that call is unaffected.

A test should register an AdapterDataObserver and pin down the notifications for the first insertion, a full clear, a partial removal and a complete replacement. It should also submit an empty list to a new adapter and expect an item count of 0 with no notification. After each submission has been dispatched, getItemCount should be the list size plus 1 for a non-empty list, and getItem(1) should return the first order. Submissions that need a diff finish asynchronously, so the test has to wait for the dispatch before checking these values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order stubs in a RecyclerView, with one header row above them while the list has
  * entries. New lists go through an AsyncListDiffer. Its update callbacks shift each position by
- * one for the header and switch headerEnabled on or off. getItemCount, getItemViewType and getItem
- * all read that flag to map adapter positions onto the differ's list. Tapping an order row passes
+ * one for the header and keep headerCount at 0 or 1. getItemCount, getItemViewType and getItem all
+ * read that count to map adapter positions onto the differ's list. Tapping an order row passes
  * its stub's reference to the view model's orderSelected.
  */
 package ca.lorsazo.customer.features.order.ui.missingitem
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderSelectionViewModel
-import ca.lorsazo.customer.core_android.extensions.toInt
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.ListItemMissingItemsOrderBinding
 
@@ -32,60 +31,59 @@
     }
 
     /**
-     * Only the differ callbacks change this flag, so it follows the list the differ last
-     * dispatched, not the list just submitted.
+     * Number of header rows above the orders, 0 or 1. Only the differ callbacks change this count,
+     * so it follows the list the differ last dispatched, not the list just submitted.
      */
-    private var headerEnabled = false
+    private var headerCount = 0
 
     // The differ reports list positions; each is shifted past the header row. The header comes in
     // with the first orders and goes out with the last, so it shows only for a non-empty list.
     private val differ: AsyncListDiffer<MissingItemsOrderViewStub> = AsyncListDiffer(object : ListUpdateCallback {
+        // AsyncListDiffer has already swapped in the new list when it calls back, so that list
+        // decides whether the header shows. Returns the change in header rows: 1, 0 or -1.
+        private fun updateHeaderCount(): Int {
+            val previousCount = headerCount
+            headerCount = if (differ.currentList.isEmpty()) 0 else 1
+            return headerCount - previousCount
+        }
+
         override fun onInserted(position: Int, count: Int) {
-            when {
-                headerEnabled -> notifyItemRangeInserted(position + 1, count)
-                count > 0 -> {
-                    headerEnabled = true
-                    // For example, an empty list receiving 3 orders calls onInserted(0, 3), which
-                    // becomes 4 rows inserted at 0: the header plus the orders.
-                    notifyItemRangeInserted(0, count + 1)
-                }
+            // The start is taken before the update, so a new header is part of the range. An empty
+            // list receiving 3 orders calls onInserted(0, 3), which becomes 4 rows inserted at 0.
+            val start = position + headerCount
+            val headerChange = updateHeaderCount()
+            if (count > 0) {
+                notifyItemRangeInserted(start, count + headerChange)
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            when {
-                // AsyncListDiffer has already swapped in the new list when it calls back, so a
-                // non-empty list means the header stays. Clearing 2 items calls onRemoved(0, 2)
-                // with an empty list, so rows 0 to 2 are removed, header included.
-                differ.currentList.isNotEmpty() -> notifyItemRangeRemoved(position + 1, count)
-                headerEnabled -> {
-                    headerEnabled = false
-                    notifyItemRangeRemoved(0, count + 1)
-                }
+            // The start is taken after the update, so a departing header is part of the range.
+            // Clearing 2 items calls onRemoved(0, 2), which becomes 3 rows removed at 0.
+            val headerChange = updateHeaderCount()
+            if (count > 0) {
+                notifyItemRangeRemoved(position + headerCount, count - headerChange)
             }
         }
 
         // A move needs the item in both the old and new lists, so the header is shown and the
         // one-row shift holds.
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
 
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + 1, count, payload)
+                notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     override fun getItemCount(): Int {
-        return differ.currentList.size + headerEnabled.toInt()
+        return differ.currentList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder turns it back through values(), so
         // both depend on the same enum order.
-        return when {
-            position == 0 && headerEnabled -> {
-                ViewType.HEADER
-            }
-            else -> ViewType.ORDER
-        }.ordinal
+        val viewType = if (position < headerCount) ViewType.HEADER else ViewType.ORDER
+        return viewType.ordinal
     }
 
     fun submitList(list: List<MissingItemsOrderViewStub>?) {
@@ -95,7 +93,7 @@
 
     // Adapter positions are shifted by one while the header is shown.
     fun getItem(position: Int): MissingItemsOrderViewStub {
-        return differ.currentList[position - headerEnabled.toInt()]
+        return differ.currentList[position - headerCount]
     }
 
     override fun onBindViewHolder(viewHolder: MissingItemsOrdersViewHolder, pos: Int) {
